All preferences live in one file, and several kinds of key share it: the fixed keys, permission strings, and arbitrary keys that callers pass in. If a key holds a value of a different type from the one being read, the read throws ClassCastException, and a simple flag or counter lookup can crash the app. Such a value should be treated like a missing key, so the reader gets its usual default. Counters should start again from zero and recover on the next increment. The debug log should name the affected key without revealing the stored value. Correctly typed values must read exactly as before.

The four typed getters, getString, getBoolean, getInt and getLong, each pass the key and a default straight to the SharedPreferences method of the same name. That default only covers an absent key. When the key is present but holds another type, SharedPreferences casts the stored object and throws ClassCastException. Nothing in these getters catches it, so the exception goes straight to whoever asked for the value.

A mismatch is possible because everything shares one namespace. getString and setString are public and take any key, and isFirstTimeAskingPermission uses the permission string itself as a key. Nothing separates those names from the fixed ones. A string saved under a name that is also a counter key replaces the count, and the next integer read of that key fails.

I know of no caller that collides today. The dev config code uses setString with its own "AD_CONFIGS" key, which does not look like any of the fixed names. The weakness is that one careless key is enough, and the cost is out of proportion. MainActivity calls logLaunch, for example, and that probably reads its counter through getInt, so a bad value there could fail at startup, and again on every later start, because the stored value survives a restart.

The getters already have an answer for a value they cannot supply, which is their default. A string where a flag should be tells the reader no more than an absent key does, so I want both cases to give the same result. That keeps every return type as it is and needs nothing from callers. It also means that a caller of getString cannot distinguish a wrongly typed key from one set to EMPTY_STRING, just as it already cannot for a missing key, and the comment there should say so.

I considered refusing reserved names in setString instead. That would not help with a value that is already on disk, and it would not cover permission strings, which are open-ended. It would also make a write fail silently or throw where it succeeds today. Giving each group of keys a prefix would prevent collisions, but it would strand every value already stored under the current names. Handling the mismatch at the point of reading covers existing data and leaves the stored format alone.

The four getters need the same handling, so I put it in one private helper, readOrDefault, which takes the context, the key, the default and the actual read. It is inline, so the lambda costs no extra object. The default is given once and handed on to the lambda, which means that the value used for an absent key and the value used for a mismatch cannot drift apart. Only the typed read sits inside the try block. The preferences are opened before it, so a ClassCastException from anywhere else would not be mistaken for a bad entry. I catch that one exception type and nothing broader.

Take a permission string such as "android.permission.POST_NOTIFICATIONS" with the text "yes" stored under it. Today isFirstTimeAskingPermission calls getBoolean with a default of true, and the cast from String to Boolean throws. With the helper, the same call returns true, so the permission counts as a first ask. If the key holds the boolean false, both versions return false, because the helper returns whatever the read returns when no exception occurs.

For a counter, suppose that the text "seven" is stored under CLOSED_NOTIFICATION_PERMISSION_COUNT_KEY. incrementNrOfClosedNotificationPermission first asks for the current count, which probably comes from getInt with withMinusOne set to false, and today that throws before setInt is reached. With the new read the count is 0, so setInt stores 1 as an int and the entry is healthy again. The old count is lost, but the string had already replaced it. The comment in that method says 0 is used if the count is absent, so it has to mention the wrong type as well.

The helper does not remove or rewrite the bad entry. A getter that writes to disk would surprise people, and the value may belong to a different caller that stored it deliberately under a clashing name. Leaving it in place means that a flag with no later write keeps returning its default, which is acceptable. The next write under the key replaces the entry whatever its previous type was.

Swallowing the exception silently would make a key collision hard to find, so the helper logs a debug message with the key and the default in use. I leave the stored value out of the message, because it may be an identifier or an entire configuration string. LogType.Ads is not an ideal category for this, but I would have to check which other categories Logger offers before choosing a better one, and the category has no effect on the result.

Two details need care in Kotlin. getString returns a nullable String while EMPTY_STRING is probably a plain String, so I state the type argument as String? rather than let inference settle on the narrower type. For getInt, the choice between -1 and 0 has to be made before the helper is called, so that a mismatch respects withMinusOne just as a missing key does. getLong gets the same treatment with 0L, so that all four typed reads follow one rule.

A test should store a value of the wrong type and then check each public reader that can be reached: a string under a permission name gives true, and an int under some key gives EMPTY_STRING from getString. A second group should store a string under a counter key, increment once and expect the count to be 1, then increment again and expect 2. It is also worth pinning down that a mismatched read leaves the stored entry untouched, and that correctly typed values, including false and 0, come back unchanged instead of being replaced by a default.

@@ -1,10 +1,11 @@
 /*
  * Keeps app flags and counters in one private SharedPreferences file, such as the launch count,
  * permission prompt counts, rating dialog and banner visibility, language and analytics id. Each
- * public method opens the file again through getPreferences, reads with a fixed default for
- * missing keys, and writes through a fresh editor. Boolean, int and string writes use commit,
- * which finishes the disk write before returning, while setLong uses apply, which writes in the
- * background. Counters are read, then written back as value plus one in two separate calls.
+ * public method opens the file again through getPreferences, reads with a fixed default for keys
+ * that are missing or hold a value of another type, and writes through a fresh editor. Boolean,
+ * int and string writes use commit, which finishes the disk write before returning, while setLong
+ * uses apply, which writes in the background. Counters are read, then written back as value plus
+ * one in two separate calls.
  */
 package ook.group.android.core.common.utils
 
@@ -43,11 +44,37 @@
     }
 
     /**
-     * A missing key reads as EMPTY_STRING, so callers cannot tell a key that was never set from
-     * one set to that value.
+     * Hands the preferences and default to read, and returns default when the value stored under
+     * key has another type, which SharedPreferences signals with a ClassCastException.
+     *
+     * The fixed keys, the permission strings and the keys passed to setString and setLong all live
+     * in one file, so a key can hold a value that a setter for another type wrote. That value is
+     * left in place here, and the next write under the key replaces it.
+     */
+    private inline fun <T> readOrDefault(
+        mContext: Context,
+        key: String?,
+        default: T,
+        read: (preferences: SharedPreferences, default: T) -> T
+    ): T {
+        val preferences = getPreferences(mContext)
+        return try {
+            read(preferences, default)
+        } catch (e: ClassCastException) {
+            // Only the key is logged, since the stored value may be an id or a whole config.
+            Logger.d(LogType.Ads, "Preference $key has another type, using default: $default")
+            default
+        }
+    }
+
+    /**
+     * A missing key, or one that holds a value of another type, reads as EMPTY_STRING, so callers
+     * cannot tell either of them from a key set to that value.
      */
     fun getString(mContext: Context, key: String?): String? {
-        return getPreferences(mContext).getString(key, EMPTY_STRING)
+        return readOrDefault<String?>(mContext, key, EMPTY_STRING) { preferences, fallback ->
+            preferences.getString(key, fallback)
+        }
     }
 
     fun setString(mContext: Context, key: String?, value: String?) {
@@ -56,7 +83,9 @@
     }
 
     private fun getBoolean(mContext: Context, key: String, default: Boolean = false): Boolean {
-        return getPreferences(mContext).getBoolean(key, default)
+        return readOrDefault(mContext, key, default) { preferences, fallback ->
+            preferences.getBoolean(key, fallback)
+        }
     }
 
     private fun setBoolean(mContext: Context, key: String, value: Boolean) {
@@ -64,15 +93,21 @@
     }
 
     /**
-     * withMinusOne picks -1 instead of 0 as the value for a missing key; every caller in this
-     * object passes false, so counters start from 0.
+     * withMinusOne picks -1 instead of 0 as the value for a key that is missing or does not hold
+     * an int; every caller in this object passes false, so counters start from 0, and start again
+     * from 0 when the stored value is not an int.
      */
     private fun getInt(mContext: Context, key: String, withMinusOne: Boolean): Int {
-        return getPreferences(mContext).getInt(key, if (withMinusOne) -1 else 0)
+        val default = if (withMinusOne) -1 else 0
+        return readOrDefault(mContext, key, default) { preferences, fallback ->
+            preferences.getInt(key, fallback)
+        }
     }
 
     private fun getLong(mContext: Context, key: String): Long {
-        return getPreferences(mContext).getLong(key, 0L)
+        return readOrDefault(mContext, key, 0L) { preferences, fallback ->
+            preferences.getLong(key, fallback)
+        }
     }
 
     private fun setInt(mContext: Context, value: Int, key: String) {
@@ -121,7 +156,8 @@
     fun incrementNrOfClosedNotificationPermission(
         mContext: Context
     ) {
-        // Reads the stored count, 0 if absent, and writes it back plus one.
+        // Reads the stored count, 0 if absent or not an int, and writes it back plus one. The
+        // write replaces a value of another type, so the counter works again from here on.
         val launchNr = countNrOfClosedNotificationPermission(mContext)
         setInt(mContext, launchNr + 1, CLOSED_NOTIFICATION_PERMISSION_COUNT_KEY)
     }
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Defaults to true, so a permission with no stored flag counts as a first ask.
+     * Defaults to true, so a permission with no stored flag, or with a value under its name that
+     * is not a boolean, counts as a first ask.
      */
     fun isFirstTimeAskingPermission(context: Context, permission: String): Boolean {
         return getBoolean(context, permission, true)
